The tests for the language settings and crash file ordering leave real gaps. The single-language flag is only read back through the object that set it, nothing says what happens to that flag when only the language is cleared, and a full clear is never checked. Crash files are sorted from one starting order with single-digit numbers, so a plain text comparison would pass too. Cover these cases, and check an unnumbered crash file on either side of a comparison. Keep every existing check, and let a failure point at the behaviour that broke.

The language test packs four things into one method: the defaults, ignoring null, writing the flag, and clearing the language. An early failure hides everything after it, and the name, mapLanguageRecordStoresAndClears, does not say which part went wrong. The checks are sound one by one, but they are uneven about where they read from, and that unevenness is the first thing I want to fix.

The language is read back through MapLanguageRecord.newInstance() after it is set to English, so that check does reach the shared store. The flag is treated differently: setShowSingleLanguage(false) is followed by getShowSingleLanguage() on the same record. An implementation that kept the flag in an instance field and never stored it would pass today. The header comment says each instance reads the same store, so the test should hold both settings to that.

Clearing has a similar hole. At the moment record.clearMapLanguage() runs the settings are English and false, and the only assertion afterwards is that the language is Chinese. Suppose clearMapLanguage also resets the flag to its default of true. The present lines still pass, because nobody looks at the flag again. The comment there speaks of clearing only the language, so I take an untouched flag as the intended behaviour and want it asserted: under the new lines that same fault gives true where false is expected, and the test fails.

The full clear matters to the test class itself. The header says tearDown clears the language record so that tests do not affect one another, yet no test shows that clearing everything puts both settings back. If it missed the flag, the defaults test could pass or fail depending on which test ran before it, which is a confusing way to learn about the fault. A case that sets English and false, calls clearAll and expects Chinese and true makes the cause plain.

To keep the reads even, I put them into one assertion that takes the record, the expected language and the expected flag. It checks the given record and a second one made on the spot. I prefer this to replacing every read with a new instance, because the present test also checks the writing object, and a record that stored a value but returned a stale one should still be caught. Nothing the old method verifies gets lost.

With that in place the method splits naturally. One case covers the defaults, including the abroad multi-language permission being false. One writes English and then false, checking after each step, so a flag write that disturbed the language would show. One covers null, one the language-only clear, one the full clear. The null case keeps its comment, which stays true since the shared assertion reads a new instance. It now expects the flag to be true, as that case never touches it.

The crash file test has a weaker input than it seems. It sorts x_y_1, x_y_3, x_y_2 and expects 3, 2, 1. With single digits, ordering by the text of the name in descending order gives exactly the same result, so the statement that files are ordered by their trailing number is not really tested. A comparator that compared strings would pass, and would go wrong as soon as the numbers differed in length.

The names x_y_10, x_y_9 and x_y_2 tell the two apart. By value, largest first, they come out as 10, 9, 2. By text, largest first, they come out as 9, 2, 10, since the character 1 sorts below both 2 and 9. The new case expects the order by value, so a text comparison fails it. I choose small numbers on purpose: they cross the digit boundary, which is the point, and are easy to check by eye.

A single starting order is also thin for a sort. Rather than write out several input lists by hand, I state the expected order once and sort each rotation of it. For 3, 2, 1 the starting orders are 3, 2, 1 itself, then 1, 3, 2, then 2, 1, 3. The second is precisely the input used today, so the existing check survives inside the wider one. Starting from an already sorted list also catches a comparator that needlessly reorders. I don't go for random shuffling, because a failure there would be harder to repeat.

The unnumbered name is compared today only as the first argument: crash against x_y_1 gives 0. A comparator has two sides, and one that guarded just the first name could still fail when the odd name comes second. I keep the present comparison and add the reverse, also expecting 0. I do not put such a name into a sorted list. Being equal to every numbered file while those differ among themselves is not a consistent ordering, so where it lands would depend on the sort, and a test should not fix that in place.

On the supporting code, the lists now come from ArrayList and are turned with Collections.rotate, so Arrays is no longer needed and its import gives way to those two. A single comparator field serves the sorting and the direct comparisons. The class comment should mention that settings are read through a second instance and that crash files are sorted from several orders, since a newcomer would otherwise wonder why the assertions look the way they do.

These cases add expectations, so they have to be run against the real classes before I trust them. Three deserve attention: that clearMapLanguage leaves the flag alone, that the comparator parses the trailing number, and that it tolerates an unnumbered second name. All three probably hold, going by the wording of the present comments. If one does not, I would treat that as a finding about the class to be settled there and not soften the test. Production behaviour is not altered by any of this, so no caller will notice a difference.

@@ -3,7 +3,8 @@
  * the single-language flag. MapSDKAdvancedPermission parses permission masks and writes them to
  * the "ad_auth" preferences. CrashFileComparator orders crash files. The permission object is one
  * singleton for every test, and each MapLanguageRecord instance reads the same store, so tearDown
- * clears the language record and drops the permission context.
+ * clears the language record and drops the permission context. Language settings are also read back
+ * through a second instance, and crash files are sorted from several starting orders.
  */
 package com.baidu.platform.comapi.store;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,8 @@
      * storedFlagsAreLoadedOnFirstUse resets them.
      */
     private final MapSDKAdvancedPermission permission = MapSDKAdvancedPermission.getInstance();
+
+    private final CrashFileComparator newestFirst = new CrashFileComparator();
 
     @After
     public void tearDown() {
@@ -47,25 +51,61 @@
     }
 
     @Test
-    public void mapLanguageRecordStoresAndClears() {
+    public void languageSettingsDefaultOnEmptyStore() {
         MapLanguageRecord record = MapLanguageRecord.newInstance();
         // Defaults on an empty store: Chinese, single language shown, and no abroad multi-language
         // permission.
-        assertEquals(MapLanguage.CHINESE, record.getMapLanguage());
-        assertTrue(record.getShowSingleLanguage());
+        assertLanguageSettings(record, MapLanguage.CHINESE, true);
         assertFalse(record.getAbroadMultiLanguagePermission());
+    }
+
+    @Test
+    public void languageSettingsAreSharedBetweenInstances() {
+        MapLanguageRecord record = MapLanguageRecord.newInstance();
+        record.setMapLanguage(MapLanguage.ENGLISH);
+        assertLanguageSettings(record, MapLanguage.ENGLISH, true);
+        record.setShowSingleLanguage(false);
+        assertLanguageSettings(record, MapLanguage.ENGLISH, false);
+    }
+
+    @Test
+    public void nullMapLanguageIsIgnored() {
+        MapLanguageRecord record = MapLanguageRecord.newInstance();
 
         record.setMapLanguage(MapLanguage.ENGLISH);
         // Null is expected to be ignored: a new instance still reads English, so the earlier value
         // was kept in the shared store.
         record.setMapLanguage(null);
+        assertLanguageSettings(record, MapLanguage.ENGLISH, true);
+    }
+
+    @Test
+    public void clearMapLanguageKeepsSingleLanguageFlag() {
+        MapLanguageRecord record = MapLanguageRecord.newInstance();
+        record.setMapLanguage(MapLanguage.ENGLISH);
         record.setShowSingleLanguage(false);
-        assertEquals(MapLanguage.ENGLISH, MapLanguageRecord.newInstance().getMapLanguage());
-        assertFalse(record.getShowSingleLanguage());
+        // Clearing only the language brings it back to the Chinese default; the flag stays.
+        record.clearMapLanguage();
+        assertLanguageSettings(record, MapLanguage.CHINESE, false);
+    }
 
-        // Clearing only the language brings it back to the Chinese default.
-        record.clearMapLanguage();
-        assertEquals(MapLanguage.CHINESE, record.getMapLanguage());
+    @Test
+    public void clearAllRestoresLanguageDefaults() {
+        MapLanguageRecord record = MapLanguageRecord.newInstance();
+        record.setMapLanguage(MapLanguage.ENGLISH);
+        record.setShowSingleLanguage(false);
+        record.clearAll();
+        assertLanguageSettings(record, MapLanguage.CHINESE, true);
+    }
+
+    /** Checks both settings through the given record and through a second instance. */
+    private static void assertLanguageSettings(
+            MapLanguageRecord record, MapLanguage language, boolean singleLanguage) {
+        MapLanguageRecord second = MapLanguageRecord.newInstance();
+        assertEquals(language, record.getMapLanguage());
+        assertEquals(language, second.getMapLanguage());
+        assertEquals(singleLanguage, record.getShowSingleLanguage());
+        assertEquals(singleLanguage, second.getShowSingleLanguage());
     }
 
     @Test
@@ -122,10 +162,34 @@
     public void crashFilesSortNewestFirst() {
         // The files are expected to be ordered by their trailing number, largest first: 1, 3, 2
         // becomes 3, 2, 1.
-        List<File> files = Arrays.asList(new File("x_y_1"), new File("x_y_3"), new File("x_y_2"));
-        files.sort(new CrashFileComparator());
-        assertEquals(Arrays.asList(new File("x_y_3"), new File("x_y_2"), new File("x_y_1")), files);
-        // A name without the x_y_ shape compares as equal to x_y_1 rather than failing.
-        assertEquals(0, new CrashFileComparator().compare(new File("crash"), new File("x_y_1")));
+        assertNewestFirst("x_y_3", "x_y_2", "x_y_1");
+    }
+
+    @Test
+    public void crashFileNumbersAreComparedByValue() {
+        // Compared as text, largest first, these would come out as 9, 2, 10.
+        assertNewestFirst("x_y_10", "x_y_9", "x_y_2");
+    }
+
+    @Test
+    public void unnumberedCrashFileComparesAsEqual() {
+        // A name without the x_y_ shape compares as equal to x_y_1 rather than failing, on either
+        // side.
+        assertEquals(0, newestFirst.compare(new File("crash"), new File("x_y_1")));
+        assertEquals(0, newestFirst.compare(new File("x_y_1"), new File("crash")));
+    }
+
+    /** Takes the names newest first and checks that sorting each rotation restores that order. */
+    private void assertNewestFirst(String... names) {
+        List<File> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(new File(name));
+        }
+        for (int shift = 0; shift < names.length; shift++) {
+            List<File> files = new ArrayList<>(expected);
+            Collections.rotate(files, shift);
+            files.sort(newestFirst);
+            assertEquals(expected, files);
+        }
     }
 }
